Token and grammar matchers are tried in list order, but every convenience method appends to the end. The only way to make a new matcher win over an existing one is to change the list by index from outside. Users should be able to place a matcher just ahead of the first matcher of a given type, for both token and grammar matchers, with a clear result when no such matcher exists.

Order matters in this parser. Matchers are kept in the lists `m` and `g`, and the tokenizer and grammar parser probably try them in that order. Every builder method, including `addTokenMatcher`, `addHashComments` and `addGrammarMatcher`, calls `add` on the list, so a new matcher always goes last. The only positional operations are `replaceTokenMatcher` and `replaceGrammarMatcher`. They find the first entry that `clazz.isInstance` accepts and overwrite it. That covers swapping a matcher out. It does not cover adding one that must be tried before an existing matcher while keeping that matcher. An example is a special symbol matcher that has to win over the `OperatorTokenMatcher`. Today a caller has to get the list, search it and call `add(index, ...)` by hand.

I want a companion to each replace method. It walks the list the same way and calls `m.add(i, tokenMatcher)` or `g.add(i, gm)` at the first match instead of `set`. Copying the replace methods' search keeps the rules alike. Both use the first instance of the class, subclasses count, and the result is a boolean. I considered taking an index instead of a class. Callers of this class describe matchers by type, though, because the builder methods hide positions, so a type lookup fits better. I also considered falling back to appending when no matcher of the type is found. I decided against it. When the replace methods find no match they return false and leave the list alone, and the new methods should do the same, so a caller can tell that nothing happened.

Take a parser built with comments, white space, numbers, symbols, operators and identifiers, so `m` holds six matchers with the `OperatorTokenMatcher` at index 4. Calling `addTokenMatcher(x)` puts `x` at index 6, after the identifier matcher, so it is tried last. Calling the new insert method with `OperatorTokenMatcher.class` and `x` puts `x` at index 4 and moves the operator matcher to index 5, and the method returns true. If the class is absent, for instance `TerminatorTokenMatcher.class` on this parser, which never added a terminator, it returns false and `m` keeps its six entries.

There are a few edge cases. The shared matchers can sit in the list twice, because `addSymbols` and `addOperatorTokenMatcher` re-add them. The insert goes before the first occurrence only, which is also what the replace methods act on. An inserted matcher is not initialised by the insert, just as with `addTokenMatcher`. `init(Jep)` walks both lists, so it is covered if the insert happens before `init`. Otherwise the caller must call `init` on it. With the `(Jep, ConfigurableParser)` constructor the lists are shared, so an insert shows in both parsers, the same as any other add.

Tests should pin down three things. The new matcher lands directly before the first matching entry. The matched entry and everything after it shift by one without being lost. A missing type returns false with the list size unchanged. Each of these should be checked for both token and grammar matchers.

@@ -536,6 +536,24 @@
 	}
 
 	/**
+	 * Inserts a {@link TokenMatcher} immediately before the first TokenMatcher of a type,
+	 * so that it is tried ahead of that matcher.
+	 * @param clazz
+	 * @param tokenMatcher
+	 * @return true if the matcher was inserted, false if no matcher of the type was found,
+	 * in which case the list is unchanged
+	 */
+	public boolean insertTokenMatcherBefore(Class<? extends TokenMatcher> clazz, TokenMatcher tokenMatcher) {
+		for(int i=0;i<m.size();i++) {
+			if(clazz.isInstance(m.get(i))) {
+				m.add(i,tokenMatcher);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the first GrammarMatcher of a type with the supplied {@link GrammarMatcher}
 	 * @param clazz
 	 * @param gm
@@ -552,6 +570,24 @@
 	}
 
 	/**
+	 * Inserts a {@link GrammarMatcher} immediately before the first GrammarMatcher of a type,
+	 * so that it is tried ahead of that matcher.
+	 * @param clazz
+	 * @param gm
+	 * @return true if the matcher was inserted, false if no matcher of the type was found,
+	 * in which case the list is unchanged
+	 */
+	public boolean insertGrammarMatcherBefore(Class<? extends GrammarMatcher> clazz, GrammarMatcher gm) {
+		for(int i=0;i<g.size();i++) {
+			if(clazz.isInstance(g.get(i))) {
+				g.add(i,gm);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the jep.
 	 */
 	public Jep getJep() {
